The kind 1 path of PrintAction always marks a slot chosen as the item count capped at 5. The limit is fixed in the code, so a screen whose list states hold a different number of slots cannot use this action. With fewer slots it fails with an index error. With more, the later slots are never marked. Callers should be able to choose the highest slot kind 1 may mark. Existing callers must keep the current behaviour, cap 5 included, without changing their call sites. A cap below zero should be rejected when the action is built, not when it runs.

Today the kind 1 branch works out the slot to mark as Math.min(data.items.size(), 5). It copies both list states, puts -1.0f at that index in each copy, writes the copies back, sends StudioUpdate(21) to the view model and hands the index to the runner. The comment next to it already warns that each list state must hold more than idx entries, or set throws IndexOutOfBoundsException. So the 5 is not just a tuning number. It is an assumption about how many slots the list states hold, and it is fixed inside the callback where no caller can reach it.

That assumption belongs to whoever creates the list states, not to the action. If a screen keeps four slots, any item count of four or more gives idx 4 or 5, and the set call fails. If a screen keeps ten slots, slots 6 through 9 can never be marked, no matter how many items there are. In both cases the only fix today is to edit the constant, which changes every other user of kind 1 as well.

So the cap becomes an option. I add a public final int maxSlot field. I also add a public static final DEFAULT_MAX_SLOT of 5, so the default has one home and callers can refer to it. The branch then reads Math.min(data.items.size(), maxSlot). I considered sizing the cap from the list states themselves, for example the smaller of the two sizes minus one. That would quietly change where the marker lands for existing screens whose lists are longer than six entries. It would also hide a mismatch between the item model and the slot lists instead of letting the caller state the intent. An explicit, caller-chosen cap keeps today's results unchanged and makes the choice visible where the action is built.

The existing five-argument kind 1 constructor keeps its exact signature. It now delegates with this(...) to a new six-argument overload, passing DEFAULT_MAX_SLOT. Every current call site, including the one that builds the remembered action in ValnoVanContent, compiles unchanged and still gets a cap of 5. The new overload takes the same five arguments plus the int cap. It has to assign every final field itself, because the delegating constructor can no longer do so. Its parameter types differ from the kind 0 constructor's, whose first parameter is a c6.a_2 and third a t0_2. So six-argument calls that pass kind should still resolve to that constructor. A call that passes bare null literals might need checking, but that is probably not how any caller builds these.

The kind 0 constructor also has to give maxSlot a value, since the field is final. It sets DEFAULT_MAX_SLOT. Kind 0 and the default branch never read the field, so their behaviour is untouched. That includes the style gate, the SDK_INT check against 29 and the calls to j0, requestPrint and exportImage. I document on the field that only kind 1 reads it.

Validation sits in the new constructor. A negative cap would make Math.min return that negative number for any non-empty item list. The set call would then fail inside the click handler, far from the mistake. Rejecting it with an IllegalArgumentException at construction, with the offending value in the message, moves the failure to where the action is built. A cap of zero is legal. It simply means the marker always lands on slot 0. I do not check the list sizes against the cap in the constructor. The states can change between construction and the click, and the existing comment already describes the exception that set throws.

Some examples make the difference concrete. With three items and the default constructor, idx is 3 before and after, and -1.0f goes into index 3 of both lists. With seven items it is 5 either way. With the new overload and a cap of 2, three items give idx 2 instead of 3, and so do seven items. With a cap of 8 and seven items, idx becomes 7 where it used to be stuck at 5. The runner receives the same index that was marked. With zero items, idx is 0 under any non-negative cap.

A few comments have to follow. The comment above the idx computation quotes the cap of 5 and the three- and seven-item examples. It now names maxSlot, keeps those examples as the default case and adds the cap-2 case. The javadoc on the kind 1 constructor says it always sets kind 1. It now also says which cap it uses and points to the overload. The file's opening comment describes kind 1 as marking one slot, and I extend that sentence to say the slot is capped, 5 unless the caller picks another. The warning that each list state must hold more than idx entries stays true, and I keep it.

A test should pin down four things. The five-argument constructor yields maxSlot 5 and marks index 5 for seven items. The new overload with a cap of 2 marks index 2 in both list states for three items and passes 2 to the runner. A cap of 8 with seven items marks index 7. A negative cap throws IllegalArgumentException from the constructor. It is also worth asserting that a kind 0 action built through the first constructor reports maxSlot 5, so the field never holds an unset zero.

@@ -3,6 +3,7 @@
  * and the default branch first check the chosen PrintStyle: a blocked Print runs the stored
  * callback. Otherwise, devices below API 29 call launcher.j0 and newer ones start the work through
  * a view model. Kind 1 instead marks one slot in two list states and notifies a StudioViewModel.
+ * The marked slot follows the item count but never passes a cap, 5 unless the caller picks another.
  * The untyped fields hold different objects per kind, and each branch casts them to match its
  * constructor.
  */
@@ -31,8 +32,15 @@
     public final q2_2 printState;
     public final int kind;
 
+    /** Highest slot kind 1 marks when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_SLOT = 5;
+
+    /** Highest slot index the kind 1 branch may mark; the other kinds never read it. */
+    public final int maxSlot;
+
     public PrintAction(c6.a_2 action, c.k_2 launcher, t0_2 store, x0_2 flagState, q2_2 printState, int kind) {
         this.kind = kind;
+        this.maxSlot = DEFAULT_MAX_SLOT;
         this.action = action;
         this.launcher = launcher;
         this.store = store;
@@ -41,16 +49,32 @@
     }
 
     /**
-     * This constructor always sets kind 1. It stores the list states in flagState and store and
-     * the runner in printState, which only the kind 1 branch reads that way.
+     * This constructor always sets kind 1 and caps the marked slot at DEFAULT_MAX_SLOT. It stores
+     * the list states in flagState and store and the runner in printState, which only the kind 1
+     * branch reads that way. Use the overload with maxSlot for list states of another length.
      */
     public PrintAction(StudioItems action, StudioViewModel launcher, x0_2 flagState, x0_2 store, t0.c1_2 printState) {
+        this(action, launcher, flagState, store, printState, DEFAULT_MAX_SLOT);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but marks at most slot maxSlot. Both list states
+     * should hold more than maxSlot entries once the item count reaches the cap.
+     *
+     * @throws IllegalArgumentException if maxSlot is negative
+     */
+    public PrintAction(StudioItems action, StudioViewModel launcher, x0_2 flagState, x0_2 store, t0.c1_2 printState,
+            int maxSlot) {
+        if (maxSlot < 0) {
+            throw new IllegalArgumentException("maxSlot must not be negative: " + maxSlot);
+        }
         this.kind = 1;
         this.action = action;
         this.launcher = launcher;
         this.flagState = flagState;
         this.store = store;
         this.printState = printState;
+        this.maxSlot = maxSlot;
     }
 
     @Override
@@ -88,10 +112,10 @@
                 x0_2 listState = (x0_2) this.store;
                 t0.c1_2 runner = (t0.c1_2) this.printState;
 
-                // idx is capped at 5: three items give index 3 and seven give 5. Each list state
-                // must therefore hold more than idx entries, or set throws
-                // IndexOutOfBoundsException.
-                int idx = Math.min(data.items.size(), 5);
+                // idx is capped at maxSlot, 5 by default: with the default three items give index
+                // 3 and seven give 5; with maxSlot 2 both give 2. Each list state must therefore
+                // hold more than idx entries, or set throws IndexOutOfBoundsException.
+                int idx = Math.min(data.items.size(), maxSlot);
                 x0_2 floatsState = (x0_2) this.flagState;
 
                 List current = (List) floatsState.getValue();
